The checks for scale changes, byte-sized items, scaled quotients and remainders, sign changes and number conversion use small values such as 12345, 261 and -7, which fit a long. CobolNum also has an exact form for values past the long range, and a mistake there in any of these operations would go unnoticed. Please cover the same rules with values past that range, including the limits of eight-byte items. A check meant for the large form should fail clearly if its value is held as a long. Existing checks stay as they are.

The helper `n` turns a text into a `CobolNum` with the period as decimal point and says nothing about how the value ends up being held. That is fine for most checks, but `getType` distinguishes two forms: 0 for a value held as a long and 1 for the exact big form. Operations that look identical from outside probably run through separate branches for the two. The values around the places I care about, such as 12345, 261, -7 and "-0", all stay on the long side.

The wrapping check shows the gap well. Today `n("261")` goes through `setSizeByteUnsigned(1)` and has to print "5", since 261 - 256 is 5. That fits comfortably in a long, so a big branch that forgot to wrap, or wrapped by digits instead of bytes, would still let this check pass. With 18446744073709551877, which is 2^64 + 261, the expected answer is again "5", because 2^64 is a multiple of 256, but now the value cannot be held in a long and the other branch has to produce it.

I could write large literals straight into calls of `n`. The weakness is that nothing then proves the literal is large enough. What counts is the unscaled value, not the integer part: 1234567890123456789.75 has an integer part that fits a long, yet its unscaled value 123456789012345678975 does not. Somebody trimming a digit later could turn a big-form check into a second long-form check without any sign of it. So I want a second helper, `nBig`, that parses through `n` and asserts type 1 with a message naming the text.

Putting that assertion inside `n` is not an option, because `n` serves the small values as well, and a boolean parameter on it would make each call harder to read. A separate helper keeps every present call as it is. Its failure is also easy to understand: `nBig("9000000000000000000")` should stop with "9000000000000000000 should be in the big form", because that number is below Long.MAX_VALUE and is expected to have type 0.

I also consider one separate test method for everything large. It would gather unrelated rules, and each rule would then be stated twice, far apart. Placing the large cases beside the small ones keeps the rule and both forms together, and the comments there can simply say that the same rule holds. The cost is longer test methods, which I accept.

For scale changes, the interesting properties are the direction of rounding and plain truncation. 12345678901234567890.125 rounded to two decimals has to give 12345678901234567890.13, and the negative value has to give the same digits with a minus sign, so a branch that rounds half to even or half upward is caught. The value ending in .129 goes through the one-argument `setScale` and must end in .12. `roundUpIfNeeded(3)` on 12345678901234567890.5 has to give 12345678901234568000.0, since 890.5 is above 500 and the decimal is kept. I do not assert the type after these calls; the text is the promise that matters.

For byte-sized items, eight bytes is where the big form is indispensable. An unsigned item goes up to 18446744073709551615, and the next integer overflows, so I pin both sides of that limit. For signed items the first positive value that overflows is 9223372036854775808, which is also the first integer past a long. On the negative side the limit itself fits a long, so I use -9223372036854775808.9: its unscaled value is too large, while its integer part is exactly the lowest allowed value. The fraction must not count. Wrapping gets 2^64 + 32768 into two signed bytes, giving -32768, next to the 2^64 + 261 case.

Division needs the same care with signs. `divideIntoMe` on -7 with 2 prints "-3" today, which shows truncation toward zero for a long. With -25000000000000000001 the exact half is -12500000000000000000.5, and the answer has to be -12500000000000000000; rounding toward minus infinity would end in 1. A remainder of 100000000000000000007 by 10 has a quotient that is itself past the long range, and gives 7, or -7 when the dividend is negative. A scaled quotient by 3 pins the dropped decimals, and a division of one big value by another gives a small result, 2.5.

For signs, the existing lines have `negateMe` bring a negated value back to one that compares equal to its start. I want the same round trip past the long range, plus a check that `negate` leaves its operand alone, because a shared big value inside two objects would be a natural mistake. Comparison also deserves a mixed case: a large negative value against 1, and a large positive one against 1. Comparing only the low 64 bits could get such a pair wrong. A last case compares .50 with .5, so that different scales do not break equality.

Conversion is the place where a big unscaled value can still have a long as its answer. 1234567890123456789.75 must truncate to 1234567890123456789 and round to 1234567890123456790, and its negative counterpart ending in .5 rounds away from zero. For text, I use grouping periods with a decimal comma and a trailing minus sign on long inputs, and I write one large value into a byte array, where 20 digits, a point and one decimal make a length of 22. For a double, 1e20 is a safe comparison because the decimal literal and the value name the same number.

There are limits to what I can promise beforehand. The expected results follow from arithmetic and from the rules the small cases already state, but whether every big branch in `CobolNum` obeys them still has to be checked by running the tests. If one fails, the right response is to look at that branch, not to soften the expectation. I leave powers out, since nothing in the neighbouring checks says how exact a very large power has to be.

Nothing outside the tests needs to follow. The helper relies on `getType` and on the JUnit `assertEquals` overload that takes a message, so no new import is involved, and all present assertions keep their values and their order. The new cases reuse `v`, `d` and `target` where those are at hand and otherwise take fresh names.

@@ -24,6 +24,17 @@
 	 */
 	private static CobolNum n(String s) {
 		return CobolNum.get(s, false);
+	}
+
+	/**
+	 * Parses like n and checks that the value is held in the big form, type 1, so that a check meant
+	 * for that form cannot run on a long unnoticed. It is the unscaled value that has to be past the
+	 * long range, so decimals count too.
+	 */
+	private static CobolNum nBig(String s) {
+		CobolNum v = n(s);
+		assertEquals(1, v.getType(), s + " should be in the big form");
+		return v;
 	}
 
 	@Test
@@ -99,6 +110,21 @@
 		v.setScale(-2);
 		assertEquals(12300L, v.longValue());
 		assertEquals(12300L, v.longValue(true));
+		// The big form follows the same rules: a half goes away from zero when rounding, and the
+		// one-argument form truncates.
+		v = nBig("12345678901234567890.125");
+		v.setScale(2, true, false);
+		assertEquals("12345678901234567890.13", v.toString());
+		v = nBig("-12345678901234567890.125");
+		v.setScale(2, true, false);
+		assertEquals("-12345678901234567890.13", v.toString());
+		v = nBig("-12345678901234567890.129");
+		v.setScale(2);
+		assertEquals("-12345678901234567890.12", v.toString());
+		v = nBig("12345678901234567890.5");
+		// The low three integer digits round up because 890.5 >= 500, and the decimal is kept.
+		v.roundUpIfNeeded(3);
+		assertEquals("12345678901234568000.0", v.toString());
 	}
 
 	@Test
@@ -149,6 +175,20 @@
 		assertEquals("-32768", v.toString());
 		v = n("261");
 		// Unsigned wrapping keeps the value modulo 256: 261 - 256 = 5.
+		v.setSizeByteUnsigned(1);
+		assertEquals("5", v.toString());
+		// Eight unsigned bytes hold up to 2^64 - 1, which is past the long range.
+		assertFalse(nBig("18446744073709551615").isOverflowByte(target, 8, false));
+		assertTrue(nBig("18446744073709551616").isOverflowByte(target, 8, false));
+		// Eight signed bytes hold exactly the long range, and the fraction is not counted.
+		assertTrue(nBig("9223372036854775808").isOverflowByte(target, 8, true));
+		assertFalse(nBig("-9223372036854775808.9").isOverflowByte(target, 8, true));
+		v = nBig("18446744073709584384");
+		// This is 2^64 + 32768, so its low two bytes wrap as 32768 does.
+		v.setSizeByteSigned(2);
+		assertEquals("-32768", v.toString());
+		v = nBig("18446744073709551877");
+		// This is 2^64 + 261, and 2^64 is a multiple of 256.
 		v.setSizeByteUnsigned(1);
 		assertEquals("5", v.toString());
 	}
@@ -180,6 +220,19 @@
 		// Truncates toward zero: -7/2 = -3.5 gives -3.
 		d.divideIntoMe(true, 2);
 		assertEquals("-3", d.toString());
+		// In the big form the quotient is truncated toward zero as well: half of this value ends
+		// in .5, which is dropped.
+		d = nBig("-25000000000000000001");
+		d.divideIntoMe(true, 2);
+		assertEquals("-12500000000000000000", d.toString());
+		assertEquals("-33333333333333333333.33",
+				nBig("-100000000000000000000").divide(true, n("3"), 2).toString());
+		// Two big operands can give a small quotient.
+		assertEquals("2.5",
+				nBig("50000000000000000000").divide(true, nBig("20000000000000000000")).toString());
+		// The remainder keeps the dividend's sign even when the quotient is past the long range.
+		assertEquals("7", nBig("100000000000000000007").remainder(true, n("10"), 0).toString());
+		assertEquals("-7", nBig("-100000000000000000007").remainder(true, n("10"), 0).toString());
 	}
 
 	@Test
@@ -215,6 +268,18 @@
 		assertEquals(0, neg.compareTo(a));
 		// "-0" parses to zero with sign 0, not to a negative.
 		assertEquals(0, n("-0").signum());
+		// The same round trip in the big form, where negate must leave its operand alone too.
+		CobolNum large = nBig("12345678901234567890.5");
+		CobolNum largeNeg = large.negate();
+		assertEquals("-12345678901234567890.5", largeNeg.toString());
+		assertEquals("12345678901234567890.5", large.toString());
+		assertTrue(largeNeg.isNegative());
+		// A big value compares correctly with a long one and with another scale.
+		assertTrue(largeNeg.compareTo(n("1")) < 0);
+		assertTrue(large.compareTo(n("1")) > 0);
+		assertEquals(0, nBig("12345678901234567890.50").compareTo(large));
+		largeNeg.negateMe();
+		assertEquals(0, largeNeg.compareTo(large));
 		assertEquals("2.25", n("1.5").pow(n("2")).toString());
 		// A negative integer exponent gives the reciprocal: 2^-2 = 0.25.
 		assertEquals("0.25", n("2").pow(n("-2")).toString());
@@ -282,6 +347,19 @@
 		assertEquals(19, CobolNum.getNumDigits(Long.MIN_VALUE));
 		assertEquals(1, CobolNum.getNumDigits(0L));
 		assertEquals(3, CobolNum.getNumDigits(-100L));
+		// Text past the long range takes the same separators and trailing minus sign.
+		assertEquals("12345678901234567890.5",
+				CobolNum.get("12.345.678.901.234.567.890,5", true).toString());
+		assertEquals("-12345678901234567890", nBig("12345678901234567890-").toString());
+		// Here the integer part fits a long although the unscaled value does not.
+		assertEquals(1234567890123456789L, nBig("1234567890123456789.75").longValue());
+		assertEquals(1234567890123456790L, nBig("1234567890123456789.75").longValue(true));
+		assertEquals(-1234567890123456790L, nBig("-1234567890123456789.5").longValue(true));
+		assertEquals(1e20, nBig("100000000000000000000").doubleValue());
+		byte[] wide = new byte[24];
+		// 20 integer digits, the point and one decimal make 22 bytes.
+		assertEquals(22, nBig("12345678901234567890.5").toByteArray(wide));
+		assertEquals("12345678901234567890.5", new String(wide, 0, 22));
 	}
 
 	@Test
